Text typed in a conversation is easy to lose. When the user leaves the chat and opens it again later, the half-written message is gone. When sending fails, the field has already been cleared, so the message is lost and only an error toast remains.

Each conversation should keep its own unsent draft across visits. A message whose send fails should come back into the field instead of disappearing. Anything typed while that send was in flight should be kept too. Chat users often write longer notes on slow connections and should not have to retype them.

Today the composer lives only as long as the activity. `kirimTeks` trims the field and returns early on blank text or a read-only chat. It then calls `isi.setText("")` straight away and hands the POST to the `latar` executor. On success it queues `muat(false)`. On any exception the catch block only posts a toast with `e.getMessage()`, and `teks` is never used again, so the text is gone. Nothing writes the field's content anywhere when the screen pauses. The screen is opened with a fresh intent from the list and directory screens, so every visit starts with an empty composer.

So there are two gaps, and both come down to unsent text not being kept. I want one small mechanism to cover both: a per-conversation draft. It is stored when the screen pauses, read back when the screen is created, cleared when text goes out, and rewritten when a send fails.

For storage I use `SharedPreferences`. The draft is private, small, and local to the device. Each conversation already has a stable key in `idObrolan`, which the intent carries and the URL building already relies on. I add one preference file name as a constant next to `BATAS`, and the conversation id becomes the key inside it. This is a new local store, so no server format or existing saved data is involved. I write with `apply()` so the main thread never waits on disk. I do not store drafts in the activity's saved instance state. That only survives recreation of the same task, while the problem here is a brand-new instance opened from another screen.

Three small helpers do the work, placed beside `onPause` where they are used. `bacaDraf` returns the stored text or an empty string. `simpanDraf` removes the key when the text is blank after trimming and stores it otherwise, so blank drafts never pile up. `kembalikan` puts failed text back into the field. The reader and the writer do nothing useful when `idObrolan` is null: the reader returns "" and the writer returns at once. That matches `muat`, which already returns early without an id.

The restore goes in `onCreate`, just after `isi` and `komposer` are looked up. If `bacaDraf` returns something non-empty, I set it on the field and move the cursor to its end, so the user continues typing where they stopped. Restoring before any load is fine even for a read-only chat. In that case the composer is hidden once the load sets `komposer` to GONE, and the draft stays stored untouched, because `onPause` writes back the same text.

Saving goes in `onPause`, after the poll is cancelled and before `super.onPause()`. I save the raw field content, not a trimmed copy. The user's own leading spaces or line breaks are theirs, and `kirimTeks` still trims at send time. I choose `onPause` over a text watcher because it is reliable before the process can be killed, and a watcher would write on every keystroke for little gain.

The send path needs more care. Once `kirimTeks` clears the field, the text is in flight. If the stored draft still held it from an earlier pause, a later visit could restore a message that was already delivered. So right after clearing the field I call `simpanDraf("")`, which removes the key. If the send succeeds, nothing more is needed. If it fails, the catch block now posts one main-thread runnable that first calls `kembalikan(teks)` and then shows the same toast as before, with the same message and duration.

`kembalikan` must not overwrite anything typed while the request was running. If the current field is blank after trimming, the field becomes just the failed text. Otherwise the failed text goes first and the newer text follows on a new line, in the order it was written. The cursor moves to the end, and the combined text is stored as the draft immediately. Storing immediately matters: if the user already left the screen before the failure arrived, `onPause` has already stored an empty draft, and only this write keeps the message.

Here is a concrete case. The user types "  Rapat jam 9  " and the send fails. Today the field is empty and the text exists nowhere. With the change, `teks` is the trimmed "Rapat jam 9", so the field shows "Rapat jam 9" and the preference holds the same string. If the user had typed "oke" while the request hung, the field shows "Rapat jam 9\noke".

A second case is leaving mid-message. The user types "Halo" in a conversation and goes back to the list. Today, reopening that conversation shows an empty composer. With the change, `onPause` stores "Halo" under that conversation's id, and the next `onCreate` shows "Halo" with the cursor at position 4. Another conversation has a different id, so it shows its own draft or nothing.

Teardown raises one more edge. `onDestroy` calls `latar.shutdownNow()`, which interrupts a running send. That interruption probably surfaces as an exception from the network call, which lands in the same catch. The restore runnable may then run on an activity that is finishing. Setting text on its detached `EditText` is harmless, and the draft write through the application-backed preferences still succeeds. So a message cut off by leaving the screen is kept for next time, which is the behaviour I want. The existing toast in that path is unchanged.

A few things deliberately stay the same. Uploads through `onActivityResult` have no typed text, so they are untouched. The request body still sends `isi` and `rahasia: false` exactly as before. Blank input and read-only chats still return before anything is cleared, so they never touch the draft. The `kirimTeks` javadoc currently says the field is simply cleared, and the file header lists what the screen does. I update both to describe the draft and the restore on failure, so neither comment is false afterwards. The only new import is `android.content.SharedPreferences`, used for the editor type in `simpanDraf`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Tests should pin down the following behaviour:
- Non-blank text survives pause and recreate for the same id and is absent for a different id.
- Whitespace-only text removes the stored key rather than storing spaces.
- Sending clears the stored draft before the request completes.
- A failed send restores the trimmed text when the field is empty, and combines it with "\n" ahead of newer text when the field is not.
- A null conversation id neither reads nor writes anything.
- The failure toast still shows the exception message.

@@ -5,7 +5,9 @@
  * DownloadManager. The message list and all views change only on the main thread, and the `sibuk`
  * flag keeps loads from overlapping. `sayaId` is fetched once before the first parse, because
  * `baca` needs it to mark the user's own messages. `onResume` starts loading, `selesai` schedules
- * the next poll, and `onPause` and `onDestroy` cancel it.
+ * the next poll, and `onPause` and `onDestroy` cancel it. Unsent text is kept as a draft for each
+ * conversation: it is stored when the screen pauses, shown again when the screen opens, and put
+ * back into the field when a send fails.
  */
 package id.go.velralor.serentak;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -59,6 +62,10 @@
      * error as soon as the running byte count goes past it.
      */
     private static final int BATAS = 40 * 1024 * 1024;
+    /**
+     * Preference file holding one unsent draft per conversation, keyed by the conversation id.
+     */
+    private static final String DRAF = "draf_obrolan";
 
     /**
      * One parsed message, built by `baca`. Display strings such as time, day label, reply preview
@@ -149,6 +156,12 @@
         geser = findViewById(R.id.segar);
         isi = findViewById(R.id.isi);
         komposer = findViewById(R.id.komposer);
+        // A draft left from an earlier visit is put back with the cursor at its end.
+        String draf = bacaDraf();
+        if (!draf.isEmpty()) {
+            isi.setText(draf);
+            isi.setSelection(draf.length());
+        }
         daftar = findViewById(R.id.pesan);
         LinearLayoutManager penata = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom of the list, like a chat.
@@ -175,7 +188,46 @@
     protected void onPause() {
         tampil = false;
         detik.removeCallbacks(segar);
+        // The field is stored as typed; blank text removes the stored draft instead.
+        simpanDraf(isi.getText().toString());
         super.onPause();
+    }
+
+    /**
+     * Returns the stored draft of this conversation, or an empty string when there is none or the
+     * screen has no conversation id.
+     */
+    private String bacaDraf() {
+        if (idObrolan == null) return "";
+        return getSharedPreferences(DRAF, MODE_PRIVATE).getString(idObrolan, "");
+    }
+
+    /**
+     * Stores `teks` as this conversation's draft. Text that is blank after trimming removes the
+     * entry, so empty drafts are never kept.
+     */
+    private void simpanDraf(String teks) {
+        if (idObrolan == null) return;
+        SharedPreferences.Editor ubah = getSharedPreferences(DRAF, MODE_PRIVATE).edit();
+        if (teks.trim().isEmpty()) {
+            ubah.remove(idObrolan);
+        } else {
+            ubah.putString(idObrolan, teks);
+        }
+        ubah.apply();
+    }
+
+    /**
+     * Puts the text of a failed send back into the field. Text typed while the send was running
+     * is kept after it on a new line, and the result is stored as the draft at once, even if the
+     * screen has already paused.
+     */
+    private void kembalikan(String teks) {
+        String sekarang = isi.getText().toString();
+        String gabung = sekarang.trim().isEmpty() ? teks : teks + "\n" + sekarang;
+        isi.setText(gabung);
+        isi.setSelection(gabung.length());
+        simpanDraf(gabung);
     }
 
     /**
@@ -334,13 +386,16 @@
     }
 
     /**
-     * Trims the input and ignores blank text or a read-only chat. It clears the field at once and
-     * sends a non-secret message in the background.
+     * Trims the input and ignores blank text or a read-only chat. It clears the field and the
+     * stored draft at once and sends a non-secret message in the background. If sending fails,
+     * the text goes back into the field and becomes the draft again.
      */
     private void kirimTeks() {
         String teks = isi.getText().toString().trim();
         if (teks.isEmpty() || !bolehKirim) return;
         isi.setText("");
+        // The text is in flight now, so a later visit must not restore it from the old draft.
+        simpanDraf("");
         latar.execute(() -> {
             try {
                 JSONObject kirim = new JSONObject();
@@ -351,7 +406,10 @@
                 // new message.
                 runOnUiThread(() -> muat(false));
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    kembalikan(teks);
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
